The swipe-refresh spinner on the task search screen does not reliably show whether a search is going on. After a pull-to-refresh it disappears as soon as the request is made. It also disappears when the user edits the text and returns to the current term while that term is still loading, or when an earlier search finishes while newly typed text is waiting to be searched. The user then takes old results for final ones. The spinner should stay visible while typed text is waiting or a task request is running, including the first load, and disappear otherwise.

The spinner on this screen has to express two separate facts: that typed text is waiting for the debounce, and that the presenter is loading tasks. At present neither fact is stored anywhere. Several places write `binding.swipeRefresh.isRefreshing` directly, and the last writer wins, even when it knows about only one of the two facts.

The pull-to-refresh handler is the clearest case. It calls `loadSearchTaskList()` and then sets `isRefreshing` to false in the next statement. If the presenter calls `showLoading` while `getSearchTaskList` is executing, which is probably what it does, that true value is overwritten at once. The spinner can only come back if `showLoading` arrives later, so for a slow request the user sees the pull end as if the list were already up to date.

The input stream has a similar fault. The `doOnNext` after the debounce calls `hideLoading()` whenever the settled text equals `searchTerm`, on the grounds that no new search will run. That is a good reason to stop waiting for a search, but it says nothing about the search that is already running for the same term.

Take `searchTerm` as "ab" with its request still running, and let the user type "c" and delete it within 300 ms. Under the present lines, each keystroke sets `isRefreshing` to true, the debounce emits "ab", the comparison matches, and the spinner goes off although the tasks for "ab" have not arrived. Under the new lines the same input leaves `isQueryPending` false and `isRequestRunning` true, so the spinner stays on until the presenter calls `hideLoading`.

The opposite order fails too. Suppose the request for "ab" finishes 100 ms after the user has typed "abc". Today `hideLoading` sets `isRefreshing` to false, and the screen looks idle for the remaining 200 ms of the debounce, while the list shows results for "ab" under the text "abc". With the two facts kept apart, `hideLoading` clears only `isRequestRunning`. `isQueryPending` is still true, so the spinner stays on until "abc" settles and its own request takes over.

So I keep one boolean for each fact and let a single function, `updateRefreshIndicator`, compute the spinner as `isQueryPending || isRequestRunning`. `onQueryChanged` sets the first flag, `showLoading` and `hideLoading` set and clear the second, and none of them writes to the view directly any more. A smaller fix would be to drop the false assignment from the refresh handler, but that repairs only one of the three cases. Removing the `hideLoading()` call from the stream as well would leave the spinner on forever when the user returns to a term that has already finished loading.

I set `isRequestRunning` inside `loadSearchTaskList` instead of relying on `showLoading` alone. Once the debounced text arrives, the query is no longer pending, and without this the spinner would depend on the presenter calling `showLoading` promptly. The flag has to be set before `getSearchTaskList` is called, because a presenter that answers immediately may call `hideLoading` before that method returns, and setting the flag afterwards would leave it true with nothing left to clear it. A consequence is that the first load also shows the spinner from the start, which is what the screen should do while it fetches its initial list.

This makes the spinner depend on the presenter calling `hideLoading` when a request ends, whether it succeeds or fails. That is not a new dependency. Today a keystroke turns the spinner on, and when the settled text differs from `searchTerm` nothing in the stream turns it off again, so typed searches already need that call. Pull-to-refresh goes through the same `getSearchTaskList`, so it should get the same treatment. The failure path of the presenter still deserves a check, since a missing `hideLoading` there would now also show after a pull.

When the text settles on a different term, I clear `isQueryPending` without touching the view. `search` runs straight after it in the same stream and calls `loadSearchTaskList`, which updates the spinner with `isRequestRunning` set to true. Updating in between would switch the spinner off and on again and restart its animation for no reason. Only text equal to `searchTerm` needs an update at that point, because there `distinctUntilChanged` normally drops the value and no request follows.

There is one exception to that. Before anything has been searched from the field, `searchTerm` is "" and `distinctUntilChanged` has no earlier value to compare with. Typing "a" and deleting it within 300 ms therefore emits "" and still runs a search with the empty term. I leave that reload as it is, because it is redundant but harmless. The spinner is correct there as well, since `loadSearchTaskList` marks the new request as running.

A few effects follow from this. Because `SwipeRefreshLayout` ignores a pull while it is refreshing, the user can no longer start a second refresh on top of one that is still loading, which seems desirable. Two overlapping requests remain the presenter's concern: if it does not cancel the request for "ab" when "abc" starts, the first `hideLoading` clears the flag for both. A counter in the activity would not be safer, because it would break as soon as `showLoading` and `hideLoading` were not called in exact pairs. Callers that open the screen through `startForResult` or `startWithLauncher` are unaffected.

A test should use a fake presenter that does not answer until told to, together with a controllable scheduler for the debounce. It should check that the spinner stays on after a pull until `hideLoading` is called, and that returning to "ab" keeps it on while the request for "ab" runs but switches it off once that request has finished. It should also check that `hideLoading` during a pending "abc" leaves it on. A last case should let the presenter call `hideLoading` from within `getSearchTaskList` and expect the spinner to be off afterwards, which pins the order inside `loadSearchTaskList`.

@@ -41,14 +41,21 @@
      * Starts empty, so the first load from onViewInit asks the presenter with an empty term.
      */
     private var searchTerm = ""
+    /**
+     * True from a keystroke until the debounced text arrives, while a search may still follow.
+     */
+    private var isQueryPending = false
+    /**
+     * True from asking the presenter for tasks until it calls hideLoading.
+     */
+    private var isRequestRunning = false
 
     private fun handleInputEvent() {
         // skipInitialValue stops the field's starting text from triggering a search. Each
-        // keystroke shows the spinner at once, before debouncing. If text that settles after the
-        // debounce equals the current searchTerm, no new search will run, so the spinner is
-        // hidden. For example, with searchTerm "ab", typing "abc" and deleting back to "ab" within
-        // 300 ms emits "ab". The spinner is hidden, and distinctUntilChanged drops "ab" when the
-        // last value it passed was also "ab".
+        // keystroke shows the spinner at once, before debouncing. For example, with searchTerm
+        // "ab", typing "abc" and deleting back to "ab" within 300 ms emits "ab". onQuerySettled
+        // then hides the spinner unless a request is still running, and distinctUntilChanged drops
+        // "ab" when the last value it passed was also "ab".
         searchDisposable = binding.edtSearch.queryTextChanges()
             .skipInitialValue()
             .doOnNext {
@@ -57,7 +64,7 @@
             .debounce(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .doOnNext {
-                if (it.toString() == searchTerm) hideLoading()
+                onQuerySettled(it)
             }
             .distinctUntilChanged()
             .subscribe {
@@ -65,7 +72,22 @@
             }
     }
 
+    private fun onQuerySettled(query: CharSequence) {
+        // Text equal to searchTerm normally starts no new search, so the spinner is updated here.
+        // For any other text loadSearchTaskList updates it, which avoids switching it off and on.
+        isQueryPending = false
+        if (query.toString() == searchTerm) updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing = isQueryPending || isRequestRunning
+    }
+
     private fun loadSearchTaskList() {
+        // Marked as running before the call, because the presenter may call hideLoading before
+        // getSearchTaskList returns.
+        isRequestRunning = true
+        updateRefreshIndicator()
         presenter.getSearchTaskList(searchTerm)
     }
 
@@ -93,11 +115,10 @@
     }
 
     private fun setRefreshData() {
-        // A pull-to-refresh reloads with the current term. The spinner is cleared right after the
-        // request is made, and it can be turned back on through showLoading.
+        // A pull-to-refresh reloads with the current term. The spinner stays on until the
+        // presenter calls hideLoading.
         binding.swipeRefresh.setDefaultBehaviour {
             loadSearchTaskList()
-            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -109,7 +130,9 @@
     }
 
     override fun hideLoading() {
-        binding.swipeRefresh.isRefreshing = false
+        // The spinner stays on if newly typed text is still waiting to be searched.
+        isRequestRunning = false
+        updateRefreshIndicator()
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchTaskBinding
@@ -122,7 +145,8 @@
     }
 
     override fun onQueryChanged() {
-        binding.swipeRefresh.isRefreshing = true
+        isQueryPending = true
+        updateRefreshIndicator()
     }
 
     override fun onTasksUpdated(searchTaskList: List<SearchTask>) {
@@ -143,7 +167,8 @@
     }
 
     override fun showLoading() {
-        binding.swipeRefresh.isRefreshing = true
+        isRequestRunning = true
+        updateRefreshIndicator()
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
